A PPRC state that is not suspended still reports a suspend reason. A volume outside any pair says 12, copy pending and full duplex say 1, and a state built from a code and a reason hands back whatever reason came with it. The class documentation only asks callers to ignore these values, and they look just like real reasons. Every state other than suspended and secondary suspended should report -1 as its suspend reason, however the state was created. State values, and the reasons of suspended relationships, must stay as they are. The documentation should state the rule.

A suspend reason only means something when the relationship is suspended, on the primary or on the secondary side. The class documentation says as much, but it leaves the burden with the caller: it asks that getSuspendReason() be ignored in every other state. The getter itself returns the suspendReason field without looking at the state, so a caller who forgets the advice gets a number with nothing to mark it as meaningless.

The numbers are not harmless fillers either. The constructor that translates a modifier begins by setting the reason to -1, which is also the field's initial value and the value it uses for an unknown modifier. For modifier 0 it then overwrites that with 12, and for modifiers 1 and 2 with 1. None of those three branches yields a suspended state. The small positive values sit in the same range as genuine reasons, since for a suspension such as modifier 5 the reason is the modifier itself.

The same state can also answer in two ways. I know that the pair event code builds a relationship outside any pair as state 0 with reason -1, and elsewhere builds its state from a modifier byte. If that byte is 0, the result is state 0 with reason 12. Two objects that describe the same situation therefore disagree on a value that should not exist in either of them. Settling on -1 agrees with the explicit construction and with the default the class already has.

Take modifier 0 with primary true. Today the state is 0 and getSuspendReason() returns 12; afterwards the state is still 0 and the reason is -1. Take modifier 1 on the primary: today it gives state 2 and reason 1, afterwards state 2 and reason -1. Modifier 5 with primary false gives state 32 and reason 5, and that pair of values has to come out untouched, because it is the case the reason exists for.

Correcting only the three branches of the modifier constructor would be the smallest step, but it would leave the other way in open. The constructor that takes a code and a reason is documented as storing both unchecked, so state 1 with reason 5 describes a full duplex relationship that reports 5. The attribute class builds its state through that constructor and passes the getter's result on to its own callers, so the stray reason travels further than this class. The rule has to hold for that path as well.

I could clean the reason inside each constructor instead, but then the rule lives in two places, and an instance deserialised with an older reason in it would still report that reason, since default deserialisation runs neither constructor of this class. Putting the check in getSuspendReason() covers both constructors, copies and deserialised objects at once. It asks isSuspended() and isSecondarySuspended(), so the decision rests on the class's own definition of those two states rather than on another comparison of codes. The fields keep their names and types, so the serialised form keeps its shape.

With the getter in charge, the assignments of 12 and 1 in the modifier constructor no longer have any effect on callers. I still want them gone: left in place they would suggest that these states carry a reason, and the comments beside them repeat the numbers as if they were facts. Without them the initial -1 simply stands. I give that -1 a name, NO_SUSPEND_REASON, and use it for the field, the start of the constructor, the unknown modifier branch and the getter. The -1 in relationshipState means something else, an unknown state, so it stays a plain literal.

Unknown states need a deliberate answer. A modifier the constructor does not recognise already ends up with -1 for both values, and that does not change. A code handed directly to the other constructor that matches none of the known states will now also report -1 as its reason, even if a different reason came along with it. That follows the existing documentation, which admits a reason only for the two suspended states, so I do not make an exception for it. The state value itself is still returned as given.

The visible difference is confined to the reason of states that are not suspended. Any code that compares it with 1 or 12 to recognise such a state would stop matching; the documentation has told callers not to do that, but it still has to be checked. Text that prints the reason probably goes through the getter and would then show -1 as well.

A test should build modifiers 0, 1 and 2 with both values of primary and expect -1 as the reason, alongside the state values 0, 2, 16, 1 and 8. It should pin modifier 5 to reason 5 on both sides, and check that the direct constructor returns 5 for states 4 and 32 but -1 for state 1 given the same 5. A clone of a suspended state should report the same reason as its source.

@@ -33,8 +33,9 @@
  * In addition to these there are the states NOT_PART_OF_REMOTE_COPY_PAIR and
  * UNKNOWN.
  * <p>
- * {@link #getSuspendReason()} should be ignored when {@link #getStateValue()}
- * returns anything but SUSPENDED or SECONDARY_SUSPENDED.
+ * A suspend reason exists only for SUSPENDED and SECONDARY_SUSPENDED. In every
+ * other state {@link #getSuspendReason()} returns -1, whatever reason the state
+ * was created with.
  */
 public class NIPPRCStateImpl implements NIPPRCState, Serializable,Cloneable
 {
@@ -47,7 +48,17 @@
    * state.
    */
   private int                       relationshipState             = -1;                                                           // uninitialized
-  private int                       suspendReason                 = -1;
+
+  /**
+   * Reported as the suspend reason of every state that is not a suspended one.
+   */
+  private static final int          NO_SUSPEND_REASON             = -1;
+
+  /**
+   * The reason as the constructor received or derived it. Read it through getSuspendReason(), which
+   * reports it only for the suspended states.
+   */
+  private int                       suspendReason                 = NO_SUSPEND_REASON;
   
   private static final int          NOT_PART_OF_REMOTE_COPY_PAIR  = 0;
   private static final int          FULL_DUPLEX                   = 2;
@@ -58,32 +69,29 @@
    */
   public NIPPRCStateImpl(int modifier, boolean primary)
   {
-    suspendReason = -1;
+    suspendReason = NO_SUSPEND_REASON;
     relationshipState = -1;
-    // The primary flag selects the source or the secondary form of each state, and the suspend
-    // reason is derived from the modifier.
+    // The primary flag selects the source or the secondary form of each state. Only the suspended
+    // states derive a reason from the modifier; the others keep NO_SUSPEND_REASON.
     switch (modifier)
     {
-      // Not part of a pair: state 0 with suspend reason 12.
+      // Not part of a pair: state 0.
       case 0:
         relationshipState = 0;
-        suspendReason = 12;
-        break;
-      // Copy pending: 2 on the primary, 16 on the secondary, with reason 1.
+        break;
+      // Copy pending: 2 on the primary, 16 on the secondary.
       case 1:
         if (primary)
           relationshipState = 2;
         else
           relationshipState = 16;
-        suspendReason = 1;
-        break;
-      // Full duplex: 1 on the primary, 8 on the secondary, with reason 1.
+        break;
+      // Full duplex: 1 on the primary, 8 on the secondary.
       case 2:
         if (primary)
           relationshipState = 1;
         else
           relationshipState = 8;
-        suspendReason = 1;
         break;
       // Suspensions whose reason is the modifier itself; for example, modifier 5 with
       // primary=false gives state 32 and reason 5.
@@ -117,7 +125,7 @@
       // Any modifier outside 0–16 leaves both values at -1 and logs a warning, so every predicate
       // returns false.
       default: // statemodifier values unknown
-        suspendReason = -1;
+        suspendReason = NO_SUSPEND_REASON;
         relationshipState = -1; // unvalidated anyway
         logger.warning("Unknown PPRC state -- " + modifier);
         break;
@@ -126,6 +134,7 @@
 
   /**
    * Stores both values unchecked; callers must use the codes above for the predicates to match.
+   * The reason is reported back only if the state is 4 or 32, the two suspended codes.
    */
   public NIPPRCStateImpl(int newState, int suspendReason)
   {
@@ -134,10 +143,18 @@
   }
 
 
+  /**
+   * Returns the reason of the suspension, or -1 if the state is neither SUSPENDED nor
+   * SECONDARY_SUSPENDED.
+   */
   @Override
   public int getSuspendReason()
   {
-    return suspendReason;
+    // Checked here rather than in the constructors, so that deserialized instances follow the same
+    // rule.
+    if (isSuspended() || isSecondarySuspended())
+      return suspendReason;
+    return NO_SUSPEND_REASON;
   }
 
   @Override
